Most screen openers here crash when given a Context that is not an Activity, such as the application context used by URL dispatch. The board chooser already copes with this by opening in a new task. Every simple opener, and the id-only IM detail opener, should behave the same way.

The shared helper startActivityOfClass builds an Intent for the class and calls context.startActivity with no flags. Its own comment says the context should be an Activity, because Android refuses to start an activity from any other context unless FLAG_ACTIVITY_NEW_TASK is set. So openSetting, openSearch, openMain, openChooseCity and the other class openers all depend on the caller passing an Activity. openImDetailBasic has the same weakness, and it exists for dispatchUrlType type 14, which may well run with a non-Activity context. Today openSetting(applicationContext) reaches startActivity without the flag and throws AndroidRuntimeException. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK and the settings screen opens in a new task.

openChooseBoard already shows the pattern I want: if the context is an Activity it is used directly, and otherwise NEW_TASK is added. openMsgDetail takes a different approach and always sets NEW_TASK. I don't want that for the general openers. From an Activity, an unconditional new-task flag would change how the back stack behaves for every existing caller. I'll put the instanceof check in one small private helper that takes a ready Intent. startActivityOfClass will delegate to it, and openImDetailBasic will use it in place of its direct startActivity call. The result-based openers and openMsgDetail stay as they are, since they either need an Activity or already set the flag.

For an Activity caller nothing changes. Callers such as SearchDeliveryActivity or TradingFragment that pass an Activity get an Intent with no added flags, exactly as today. Only contexts that would have crashed now behave differently. openImDetailBasic still sends only the two ids, so the receiver sees the same extras. The comment on startActivityOfClass becomes false and has to be rewritten. The comment on openImDetailBasic gains a note about the context.

A test should start openSetting and openImDetailBasic with an application context and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A second test should start them with an Activity and check that the flags stay 0.

@@ -224,11 +224,23 @@
 
 
     /**
-     * Adds no flags, so the context should be an Activity, because Android requires
-     * FLAG_ACTIVITY_NEW_TASK to start an activity from any other context.
+     * Starts the class through startIntent, so a non-Activity context such as the application
+     * context also works; the screen then opens in a new task.
      */
     private static void startActivityOfClass(Context context, Class clss) {
-        context.startActivity(new Intent(context, clss));
+        startIntent(context, new Intent(context, clss));
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+     * Activity, so the flag is added only in that case; from an Activity the new screen stays in
+     * the caller's task, as openChooseBoard does.
+     */
+    private static void startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void openWriteBlog(Context context) {
@@ -353,11 +365,12 @@
 
     public static void openImDetailBasic(Context context, String finalBoardId, String topicId) {
         // Passes only the two ids, which is what dispatchUrlType type 14 has; the receiver gets no
-        // topic object, position or flags.
+        // topic object, position or flags. The context need not be an Activity; startIntent adds
+        // NEW_TASK when it is not.
         Intent intent = new Intent(context, IMDetailActivity.class);
         intent.putExtra(UINavi.EXTRA_BOARD_ID, finalBoardId);
         intent.putExtra(UINavi.EXTRA_TOPIC_ID, topicId);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
 
